On the points transfer screen, tapping the commit button sends the points as soon as the form passes its checks. A mistyped digit in the phone number or an extra zero in the amount still passes, and the user gets no chance to notice before the points go to someone else. Please ask the user to confirm first, showing the recipient's phone number in an easy-to-read grouping, the amount, and the balance that would remain. Nothing should be sent until the user agrees. Backing out should leave the form as typed. The existing checks and the request itself should stay as they are.

Today checkMessage does two jobs in one go. It validates the form and, straight after the password check, it replaces payword with its digest and calls viewModel.sendIntegral. There is no pause between the last check and the request, so a tap on the commit button is both "check my input" and "give the points away".

The checks can only catch input that is malformed, not input that is wrong. By the comment on checkMessage, the phone has to be exactly 11 characters and the amount has to lie between 1 and allCount. A phone number with two digits swapped is still 11 characters long, and 50 typed instead of 5 is still in range when the balance is 50. Both go through, and the person who typed them is the only one who could have spotted the slip. Nothing on this path offers a way to take the transfer back, so the useful moment to show the values is just before sending.

I want a confirmation dialog that opens once every check has passed. It repeats the recipient, the amount and what is left afterwards. I prefer this to stricter validation, because no rule on this screen can know which valid number the user meant. A lookup of the recipient's name would be stronger, but it probably needs a server call that I have no basis to assume. A toast is no substitute either, since it cannot hold the request back.

Take allCount 50, phone 13800138000, amount 20 and some non-empty password. Under the present lines the tap calls sendIntegral with that phone and 20 at once. Under the new ones the tap opens a dialog showing 138 0013 8000, an amount of 20 and a remainder of 30, and sendIntegral runs with the same phone and the same 20 only after the positive button is pressed. With an amount of 50 the dialog shows a remainder of 0, which makes an accidental extra zero hard to miss. An amount of 60 still fails the range check, so no dialog appears.

The phone number is split 3-4-4 purely for display, because eleven unbroken digits are hard to compare by eye. The substring calls at 3 and 7 are safe because the dialog is reached only after the length check. The value passed on to the request is the unsplit string, so what the server receives keeps its form. The remainder is allCount minus sendNum, which cannot be negative once the range check has passed. It is worked out from the balance the screen holds, so if the balance changes elsewhere in the meantime the figure can be out of date, just as the range check already can be.

The dialog handler is a lambda, and payword is reassigned in the current code, so it could not be captured as it stands. Handing phone, sendNum and payword to a separate method as parameters solves that cleanly, as the parameters are never reassigned. The digest step moves along with the sendIntegral call into its own method, so the password is hashed with the same suffix as now, only after the user has agreed. The arguments keep their order and meaning, so the view model needs nothing new.

Cancelling does nothing but close the dialog. The negative button has no listener, and the back key and a tap outside behave the same way by default. None of the inputs are cleared, so the user returns to the form as typed, fixes the wrong digit and taps commit again, at which point all checks run afresh on the corrected values.

Two lifecycle details need care. A quick double tap on the commit button could run checkMessage twice before the dialog covers the form, so I keep the dialog in a field and return early if it is already showing. The same field lets the activity dismiss the dialog in onDestroy. Without that, a rotation with the dialog open, or a response to an earlier transfer closing the screen while a second dialog is up, would leave a window attached to a dead activity. I assume the base class leaves onDestroy protected, as the platform does; that still has to be checked when compiling.

Nothing changes for the layout. The generated binding calls onViewClick on this activity, and that method keeps its signature and still leads to checkMessage. I use the platform AlertDialog, which needs one import and no new resources, and I write its texts inline as the neighbouring toast text does. The class comment and the one on checkMessage both need updating, since the first says that checkMessage hashes the password and calls the view model, which stops being true.

A test should pin down that a valid form opens the dialog without calling sendIntegral, that confirming calls it exactly once with the ungrouped phone and the typed amount, and that cancelling makes no call and leaves the fields filled. It should also check the boundary where the amount equals allCount and the remainder reads 0, and that an empty password still gives its toast and no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lets the user give part of their 鲸豆 balance, passed in as "curIntegral", to another user
  * identified by phone number. The commit button runs checkMessage, which validates the phone, the
- * amount and the payment password, hashes the password and calls the view model. A transfer
- * response shows a success toast and closes the screen.
+ * amount and the payment password and then asks the user to confirm the recipient and the amount.
+ * Only a confirmed transfer hashes the password and calls the view model. A transfer response
+ * shows a success toast and closes the screen.
  */
 package com.sd.whalemall.ui.acy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,9 @@
     private Activity mActivity = SendIntegralActivity.this;
     private String uid;
     private int allCount;
+    // Last confirmation dialog opened, null until the first one.
+    private AlertDialog confirmDialog;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_send_integral;
@@ -55,6 +60,16 @@
         });
     }
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_commit:
@@ -67,7 +82,8 @@
      * Checks run in order: amount field not empty, phone exactly 11 characters, amount between 1
      * and allCount, password not empty. The first failure shows a toast and returns. A non-numeric
      * amount parses as 0, so the range check rejects it. Example: with allCount 50, an input of 60
-     * fails and 50 passes.
+     * fails and 50 passes. When every check passes, the confirmation dialog opens; nothing is sent
+     * before the user agrees there.
      */
     private void checkMessage() {
         String phone = binding.phoneTv.getText().toString().trim();
@@ -96,9 +112,36 @@
             return;
         }
 
+        showConfirmDialog(phone, sendNum, payword);
+    }
+
+    /**
+     * Shows the recipient, the amount and the balance left after the transfer. Expects values that
+     * passed checkMessage. Cancelling closes the dialog and leaves the form as typed.
+     */
+    private void showConfirmDialog(String phone, int sendNum, String payword) {
+        // A quick double tap on the commit button must not stack two dialogs.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Grouped 3-4-4 for reading only; the request gets the phone as typed.
+        String shownPhone = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+        String message = "对方手机号:" + shownPhone
+                + "\n赠送数量:" + sendNum
+                + "\n赠送后剩余:" + (allCount - sendNum);
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("请确认赠送信息")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认赠送", (dialog, which) -> submitTransfer(phone, sendNum, payword))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitTransfer(String phone, int sendNum, String payword) {
         // The request carries the MD5Utils.MD5 digest of the password with a fixed suffix
         // appended, not the typed text.
-        payword = MD5Utils.MD5(payword + "YOUR_PASSWORD_SALT");
-        viewModel.sendIntegral(mActivity,uid,phone,sendNum,payword);
+        String digest = MD5Utils.MD5(payword + "YOUR_PASSWORD_SALT");
+        viewModel.sendIntegral(mActivity,uid,phone,sendNum,digest);
     }
 }
